Sign-up progress is lost whenever the system recreates the registration screen, for example on rotation or after the user leaves to read the OTP message. The user lands back on number entry, and the resend wait is forgotten, so the link stays refused with no countdown running.

The screen should return to the step the user was on, with the resend wait continuing from where it really is, including time spent away. Only one wait should run at a time, a new one replacing the old, and the resend link should look available only when it is.

The registration screen is one activity with three stacked panels, and the only record of which step the user has reached is the visibility of those panels. goToCreateUser and goToOTP set the three visibilities by hand, and onBackPressed reads them back to decide where to go. Nothing stores the step anywhere that outlives the views. The framework does not save the visibility of a view, so a recreated activity shows whatever the layout says, which is almost certainly number entry.

The resend wait has the same weakness. runTimerResendOTP starts an anonymous CountDownTimer with a local variable as its counter, and keeps no reference to it and no note of when it ends. In a new instance statusSendOTP is false again and nothing is counting, so the link is refused for good unless something calls runTimerResendOTP once more. In practice the user has to submit the number again to get moving.

This matters more here than on most forms, because the OTP step practically asks the user to leave the app. They switch to their messages, the system may reclaim the process in the meantime, and they come back holding a code with nowhere to type it. Rotation does the same, unless the manifest claims that configuration change, which still has to be checked.

What has to be saved is small. Standard text fields and check boxes with ids save their own content, including those inside a hidden panel, so the number and the names typed so far should come back without help. That leaves two facts: the current step and the moment at which resending becomes allowed. I put both in the instance state and nothing in preferences, because a fresh launch should still begin at number entry. The trips screen and the sign-in screen open this activity with a plain Intent, and for them nothing changes.

For the step I want one explicit value in place of three visibilities that are read back. A private enum, Panel, names the steps, currentPanel holds the present one, and showPanel becomes the single place that changes the value and the views together. The two go* methods shrink to one call each. Saving visibilities directly would also work, but it would store three values for one fact and allow combinations that mean nothing.

onBackPressed then becomes a when over currentPanel. The order stays as it is: profile details go back to OTP, OTP goes back to number entry, and number entry leaves through super. The initial value of currentPanel is REGISTRATION, which is also the branch the present code falls into when neither of the other panels is visible, so a screen on which no step has been taken behaves the same.

For the wait, I save the end time and not the seconds left. Seconds left would freeze while the activity does not exist, and a user who spends two minutes in another app would return to most of a minute of waiting. An end time on the SystemClock.elapsedRealtime clock keeps counting through that gap and through device sleep, and a change of the wall clock does not move it. That clock restarts on a reboot, but ordinary instance state does not survive a reboot either, so a stale value should not reach the new code.

Take a wait that starts when the clock reads 500000. The end time is 560000. If the activity is recreated at 522600, the present code shows the layout's first panel, statusSendOTP is false and no timer exists. With the new code the OTP panel is back, 37400 milliseconds remain, and the counter starts at 38, so the first label is "Resend OTP (37)". If the recreation happens at 575000 instead, the remainder is negative, and the link is usable at once with the plain "Resend OTP" label.

The rounding is deliberate. Today the counter starts at 60 and is decremented before display, so the first label reads 59. I keep that decrement and compute the starting value by rounding the remainder up to whole seconds. A full 60000 milliseconds gives 60 and then 59 exactly as now, and a resumed wait agrees with the number the old instance had on screen. Using millisUntilFinished for the label would be shorter, but the first tick could then show 60 or 59 depending on a millisecond.

Resuming means starting a countdown from a second place, so I have to settle what happens when one is already running. At present nothing stops two from overlapping. Suppose runTimerResendOTP is called at second 0 and again at second 30, as probably happens when the user steps back and submits the number again. Both timers write to the same label, so it jumps between two numbers. At second 60 the first one finishes and sets statusSendOTP to true, until the next tick of the second timer sets it back to false. Keeping the timer in resendTimer and cancelling it before starting another leaves one wait, ending at second 90.

The colour belongs to the same state. onFinish turns the link orange, and the present countdown never turns it back, so a second wait runs with a link that looks usable. It would also look different after recreation, when the layout colour returns. I read the colours right after the view is found, before any countdown can touch them, and apply them whenever a wait starts. The orange then goes on in one function, shared by a countdown that finishes on screen and a wait that ended while the activity was gone.

Restoring belongs in onRestoreInstanceState, after super, when the views are bound and their own state is already back. An unknown or missing panel name falls back to number entry rather than throwing. A wait that never started is stored as RESEND_NOT_STARTED and leaves the link untouched, so recreating the screen before any OTP is sent does not unlock resending. onDestroy cancels the timer, since the new instance runs its own and the old one would only keep a dead activity in memory.

One limit remains. A request in flight at the moment of recreation belongs to the old presenter, which detachPresenter releases, so its answer probably never reaches the new screen. The user then finds the step they were on when they tapped and can tap again. Carrying a request across instances would mean changing the presenter's lifetime, which is a different piece of work. It is also worth checking that the presenter keeps no memory of its own between the steps.

Tests should drive recreation through an activity scenario. From each of the three steps, the same panel must be visible afterwards, and back must still walk in the same order. With a wait running, the label must continue and statusSendOTP must stay false until the original end time; with a wait that has expired, it must be true straight away; with none started, it must be false and the label unchanged. Two calls to runTimerResendOTP thirty seconds apart should allow resending only after the second wait, with the waiting colour shown until then.

@@ -5,17 +5,20 @@
  * here to switch panels, show dialogs, toggle progress or finish with autoLogin. Google and
  * Facebook sign-in run alongside this flow, and their results are posted as JSON on an IO
  * coroutine. A successful login stores the tokens and profile in SharedPreferences and replaces
- * the task with MainActivity.
+ * the task with MainActivity. The open panel and the end of the resend wait are kept in the
+ * instance state, so the flow carries on where it was when the system recreates the activity.
  */
 package com.garlevio.bojafarmstayhotel.register
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.util.Log
@@ -110,15 +113,51 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Gates the resend link: it starts false and becomes true only when a countdown from
-     * runTimerResendOTP finishes, so resending is refused until one full countdown has run.
+     * Gates the resend link: it starts false and becomes true only when the wait begun by
+     * runTimerResendOTP is over, so resending is refused until one full wait has passed. Time
+     * during which the activity was gone counts towards the wait.
      */
     var statusSendOTP = false
+
+    /**
+     * The steps of the form in the order the user passes through them; each has its own panel.
+     */
+    private enum class Panel { REGISTRATION, OTP, BIODATA }
+
+    /**
+     * The step on screen. It starts with the panel that the layout shows first, and only showPanel
+     * changes it.
+     */
+    private var currentPanel = Panel.REGISTRATION
+
+    /**
+     * The running countdown, kept so that a new one can replace it and onDestroy can stop it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending becomes allowed, or
+     * RESEND_NOT_STARTED while no wait has begun.
+     */
+    private var resendAvailableAt = RESEND_NOT_STARTED
+
+    /**
+     * Colours the layout gives the resend link, put back whenever a new wait starts.
+     */
+    private lateinit var resendWaitingColors: ColorStateList
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var callbackManager: CallbackManager
     var phoneNumberChangePassword ="";
 
     companion object {
+        // Keys of the instance state.
+        private const val KEY_PANEL = "registerPanel"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val RESEND_NOT_STARTED = -1L
+
         /**
          * Clears the whole task before opening MainActivity, so Back from there cannot return to
          * registration.
@@ -189,6 +228,8 @@
         txtInputPassword = findViewById(R.id.txtInputPassword)
         txtInputConfirmPassword = findViewById(R.id.txtInputConfirmPassword)
         txtResendOTP = findViewById(R.id.txtResendOTP)
+        // Read here because no countdown has changed the colour of the link yet.
+        resendWaitingColors = txtResendOTP.textColors
         txtHaveAccount = findViewById(R.id.txtHaveAccount)
         btnSaveBiodata = findViewById(R.id.btnSaveBiodata)
         cbPrivacy = findViewById(R.id.cbPrivacy)
@@ -331,12 +372,25 @@
     }
 
     /**
-     * Counts down from 60 once per second; since timer is decremented before display, the first
-     * tick shows "Resend OTP (59)".
+     * Begins a full wait from this moment; a wait that is still running is replaced by it.
      */
     override fun runTimerResendOTP(){
-        var timer = 60
-        object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Counts down once per second. The seconds left are rounded up and timer is decremented before
+     * display, so a full wait first shows "Resend OTP (59)" and a resumed one goes on from the
+     * number it had reached.
+     */
+    private fun startResendCountdown(remainingMs: Long){
+        // Two countdowns at once would fight over the label and over statusSendOTP.
+        resendTimer?.cancel()
+        statusSendOTP = false
+        txtResendOTP.setTextColor(resendWaitingColors)
+        var timer = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        resendTimer = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 timer--
                 txtResendOTP.setText("Resend OTP ("+timer+")")
@@ -344,15 +398,36 @@
                 statusSendOTP = false
             }
 
-            /**
-             * Ends the countdown by re-enabling resend and turning the link orange.
-             */
             override fun onFinish() {
-                txtResendOTP.setText("Resend OTP")
-                txtResendOTP.setTextColor(resources.getColor(R.color.flatorange))
-                statusSendOTP = true
+                allowResendOTP()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait by re-enabling resend and turning the link orange.
+     */
+    private fun allowResendOTP(){
+        txtResendOTP.setText("Resend OTP")
+        txtResendOTP.setTextColor(resources.getColor(R.color.flatorange))
+        statusSendOTP = true
+    }
+
+    /**
+     * Picks up a wait begun by an earlier instance of this activity. One that ended in the meantime
+     * allows resending at once; one that never began leaves the link as the layout has it.
+     */
+    private fun resumeResendWait(availableAt: Long){
+        if(availableAt == RESEND_NOT_STARTED){
+            return
+        }
+        resendAvailableAt = availableAt
+        val remainingMs = availableAt - SystemClock.elapsedRealtime()
+        if(remainingMs > 0){
+            startResendCountdown(remainingMs)
+        }else{
+            allowResendOTP()
+        }
     }
 
     /**
@@ -372,17 +447,23 @@
         onLoginSuccess(userlogin, profile)
     }
     /**
-     * Each go* method sets all three panels, keeping exactly one visible.
+     * Both go* methods switch through showPanel, which keeps exactly one panel visible.
      */
     override fun goToCreateUser() {
-        rlRegistration.visibility = View.GONE
-        rlOTP.visibility = View.GONE
-        rlBiodata.visibility = View.VISIBLE
+        showPanel(Panel.BIODATA)
     }
     override fun goToOTP() {
-        rlRegistration.visibility = View.GONE
-        rlOTP.visibility = View.VISIBLE
-        rlBiodata.visibility = View.GONE
+        showPanel(Panel.OTP)
+    }
+
+    /**
+     * The only place that switches panels, so currentPanel always agrees with the screen.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        rlRegistration.visibility = if (panel == Panel.REGISTRATION) View.VISIBLE else View.GONE
+        rlOTP.visibility = if (panel == Panel.OTP) View.VISIBLE else View.GONE
+        rlBiodata.visibility = if (panel == Panel.BIODATA) View.VISIBLE else View.GONE
     }
 
     /**
@@ -413,16 +494,10 @@
      * activity only from the number panel.
      */
     override fun onBackPressed() {
-        if(rlBiodata.visibility == View.VISIBLE){
-            rlOTP.visibility = View.VISIBLE
-            rlBiodata.visibility = View.GONE
-            rlRegistration.visibility = View.GONE
-        }else if(rlOTP.visibility == View.VISIBLE){
-            rlOTP.visibility = View.GONE
-            rlBiodata.visibility = View.GONE
-            rlRegistration.visibility = View.VISIBLE
-        }else{
-            super.onBackPressed()
+        when (currentPanel) {
+            Panel.BIODATA -> showPanel(Panel.OTP)
+            Panel.OTP -> showPanel(Panel.REGISTRATION)
+            Panel.REGISTRATION -> super.onBackPressed()
         }
     }
 
@@ -481,7 +556,29 @@
         mPresenter = null
     }
 
+    /**
+     * The input fields save their own content; only the step and the end of the resend wait have to
+     * be added. The end is stored rather than the seconds left, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs only for a recreated activity; a fresh start keeps the number panel and no wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val panelName = savedInstanceState.getString(KEY_PANEL)
+        showPanel(Panel.values().find { it.name == panelName } ?: Panel.REGISTRATION)
+        resumeResendWait(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, RESEND_NOT_STARTED))
+    }
+
     override fun onDestroy() {
+        // A recreated activity runs its own countdown from the saved end of the wait.
+        resendTimer?.cancel()
         detachPresenter()
         super.onDestroy()
     }
